The e-mail screen opens the Google account hint picker every time its view is created. After a rotation, or on coming back from a later screen, the picker covers the field again, even if the user already chose or dismissed it. It should be offered once per visit to the screen, surviving recreation, while focus and show tracking keep working as they do today.

Today `onViewCreated` tracks the show event, focuses the e-mail field and then goes straight on to build a hint request and call `emailHintLauncher.launch(request1)`. The only condition on that call is `request1 != null`, which says whether a picker is available and nothing about whether the user has already seen it. Since `onViewCreated` runs for every new view, not once per fragment, each view recreation brings the picker up again. A user who dismissed it to type a different address has to dismiss it again after rotating, and choosing an entry by mistake puts that address in the field.

What is missing is a memory of the offer, so I add a boolean, `emailHintOffered`, to the fragment. Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it covers only part of the problem. When a fragment returns from the back stack, the same instance can get a new view with a null bundle, and the picker would still open. A field handles that case, because the instance survives. Rotation and process death create a new instance, so the field also has to be written in `onSaveInstanceState` and read back.

I read it back in `onCreate` instead of `onViewCreated`. A fragment sitting on the back stack during a rotation is recreated without a view, so a restore in `onViewCreated` would not run, and a second rotation would save `false` over the remembered `true`. The flag becomes true only after `launch` returns normally. If there is no picker intent, or `launch` throws, nothing was offered and the next view creation may try again, as it does now. The early return comes after `requestFocus()` and `GoogleSignInHelper.getInstance()`, so those calls and the show event still happen for every view.

Take a first visit followed by one rotation. Under the present lines, `launch` is called in both `onViewCreated` runs, so the picker appears twice. Under the new lines, the first run finds `emailHintOffered` false, launches and sets it to true; the bundle carries true to the new instance, and the second run returns before creating the credentials client. If the user instead moves forward and comes back with the same instance and a null bundle, the field is still true and the picker stays closed. A newly created fragment with no saved state starts at false and offers the picker as before.

Tests should pin down one launch across a recreation, one launch across a back stack return, and a fresh launch for a new instance. A case with the fragment on the back stack through two rotations would protect the choice of `onCreate`. If the rotation happens while the picker is open, its result should still reach the re-registered launcher through the Activity Result API, but that deserves a check on a device. The comments that describe `onViewCreated` as always asking for the picker need to change too.

@@ -2,7 +2,7 @@
  * Collects an e-mail address for sign-in or sign-up and hands it to the fragment's viewModel.
  * onCreateView looks up each required child view in turn and builds a FlexibleBinding, which the
  * other methods cast back to concrete view types. setupObservers and setupListeners read that
- * lateinit binding, so they work only after onCreateView has assigned it. onViewCreated opens the
+ * lateinit binding, so they work only after onCreateView has assigned it. The first onViewCreated opens the
  * Google hint picker, whose chosen address fills the field. Continue and the keyboard action both
  * run submitEmail, which validates locally and then starts sign-in or remote validation, while
  * loadingFlag and emailError from the view model drive the spinner and field error.
@@ -73,7 +73,30 @@
         }
     }
 
-    companion object {}
+    /**
+     * True once the hint picker has been launched, so that a recreated view does not open it again.
+     */
+    private var emailHintOffered = false
+
+    companion object {
+        private const val STATE_EMAIL_HINT_OFFERED = "email_hint_offered"
+    }
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailHintOffered = savedInstanceState.getBoolean(STATE_EMAIL_HINT_OFFERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_HINT_OFFERED, emailHintOffered)
+    }
 
     override fun setupObservers() {
         // The view model can push an address back into the field, so the displayed text follows
@@ -230,7 +253,7 @@
 
     /**
      * Tracks the guest or regular show event, focuses the e-mail field, then asks for a hint
-     * picker.
+     * picker unless one was already offered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,6 +263,8 @@
         )
         (binding.content as CustomTextInputFieldWithError).requestFocus()
         GoogleSignInHelper.getInstance()
+        // The picker has had its turn; a rotation or a return to this screen must not reopen it
+        if (emailHintOffered) return
         // Offer the e-mail addresses of the device's Google accounts as hints
         val credentialsClient = Credentials.getClient(requireActivity())
         // The picker shows a cancel button and accepts e-mail addresses as identifiers, limited to
@@ -256,6 +281,7 @@
         if (request1 != null) {
             try {
                 emailHintLauncher.launch(request1)
+                emailHintOffered = true
             } catch (e: Exception) {
                 e.message
             }
